The id type selector lists only the first six id types. If the caller passes a current id whose type comes after the sixth, the screen opens with that type missing and no row marked, as though nothing had been chosen. The user cannot see the present choice or pick it again.

The type currently in use should always be listed and marked, and it should be in view when the screen opens. For a current id among the first six, or one that matches no type, the screen should list and mark exactly what it does today.

The list is built in two steps. First, `currentIdType` is resolved with `firstOrNull` over all of `GaltaNorIdType.values()`, so any type can match. Then the loop walks only `GaltaNorIdType.values().take(6)` and sets each flag with `type == currentIdType`. The lookup and the loop therefore cover different ranges, and a type found by the first can be dropped by the second. The existing comment says so itself: a match beyond the sixth is not shown and marks nothing.

For the user, that state looks the same as having no current id at all. The caller passes a valid label, the lookup succeeds, and the result is then lost. This is a gap in the selector's main job, which is to show the present choice next to the alternatives.

The most direct fix would be to drop the `take(6)` limit and list every type. I decide against it, because the limit looks deliberate: it probably reflects which types are meant to be offered for a new choice. Removing it would put extra rows in front of every user. The narrower rule is to keep the six default types and add one more row only when the current type is not among them. Nobody is then offered a later type that is not already their own.

I put that rule in a small private function, `getListedTypes`, which takes the resolved type and returns the types to list. With a null argument, or a type already among the defaults, it returns the defaults alone. Otherwise it returns the defaults followed by the current type. Since the extra type is declared after the sixth, appending it also keeps declaration order. The loop body needs no change, because the comparison with `currentIdType` is true for the appended row. The number six now matters in two places, so it becomes the constant `defaultTypeCount` in the companion object.

Two inputs show the effect. If `currentId` is the label of the second type, the present loop gives (t1,false), (t2,true), (t3,false) and so on up to t6, and the new loop gives the same six pairs. If `currentId` is the label of the eighth type, the present loop gives six pairs that are all false. The new loop gives those six followed by (t8,true), while t7 stays out. An empty or unknown `currentId` resolves to null and still gives six unmarked rows.

A seventh row at the bottom may fall below the visible part of the list on a small screen, and then the choice would still look missing. So once the adapter is in place, I scroll to the last row, but only when `idPairs` holds more than `defaultTypeCount` entries. I considered scrolling to the marked row in every case. On an overflowing list that could push earlier rows out of view for someone whose type is second or third, which is a change nobody needs. `scrollToPosition` is safe to call before the first layout, because `LinearLayoutManager` keeps the requested position until it lays out.

The scroll relies on each entry of `idPairs` being one row at the same position, without a header. That is probably how `GaltaNorIdSelectorAdapter` works, but it should be checked. It also relies on a new adapter starting with an empty `idPairs`, since the code appends to whatever is there. The comment on `currentId` should mention the extra row too, because the value now affects which rows exist as well as which one is marked.

A test should pin down the contents of `idPairs` for four values of `currentId`: a label within the first six, the label of the sixth type, the label of a later type, and a string that matches nothing. The sixth type is the boundary and must not appear twice. The later type must give exactly seven entries, with only the last one flagged. The other three values must give six entries.

@@ -52,7 +52,8 @@
 
     /**
      * Filled from the route parameter of the same key that the result intent later uses. A value
-     * matching no type label leaves every row unmarked.
+     * matching no type label leaves every row unmarked. A value matching a type that is not among
+     * the default ones adds a marked row for that type at the end of the list.
      */
     @CJPayAutoWired("param_current_id")
     var currentId = ""
@@ -98,10 +99,10 @@
                 // Takes the first type whose label equals currentId, or null when none does, which
                 // makes every flag below false.
                 val currentIdType = GaltaNorIdType.values().firstOrNull { it.label == currentId }
-                // Lists only the first six constants, in declaration order. If currentId matches
-                // the second type, the pairs are (t1,false), (t2,true), (t3,false) and so on. A
-                // match beyond the sixth is not shown and marks nothing.
-                for (type in GaltaNorIdType.values().take(6)) {
+                // Keeps declaration order. If currentId matches the second type, the pairs are
+                // (t1,false), (t2,true), (t3,false) and so on. If it matches a type beyond the
+                // default ones, that type follows them as the last pair, flagged true.
+                for (type in getListedTypes(currentIdType)) {
                     tmpList.add(Pair(type, type == currentIdType))
                 }
                 // Appends to the adapter's existing list and then refreshes it.
@@ -131,6 +132,14 @@
             }
         }
 
+        // Only a current type from beyond the default ones makes the list longer than they are.
+        // Its row is the last one, so the list is scrolled there to open with the choice in view.
+        (recyclerView?.adapter as? GaltaNorIdSelectorAdapter)?.let {
+            if (it.idPairs.size > defaultTypeCount) {
+                recyclerView?.scrollToPosition(it.idPairs.size - 1)
+            }
+        }
+
         backView?.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close)
         titleView?.text = getString(R.string.cj_pay_add_new_bank_card_select_id_type)
 
@@ -143,6 +152,19 @@
         // Tapping the layout root closes the screen through the same animated path as back.
         getLayoutRootView()?.let {
             CJPayViewUtils.setSafeClickListener(it) { onBackPressed() }
+        }
+    }
+
+    /**
+     * Returns the types to show as rows: the default ones, followed by the current type when it is
+     * not among them. Other types beyond the default ones are never offered.
+     */
+    private fun getListedTypes(currentIdType: GaltaNorIdType?): List<GaltaNorIdType> {
+        val defaultTypes = GaltaNorIdType.values().take(defaultTypeCount)
+        return if (currentIdType == null || currentIdType in defaultTypes) {
+            defaultTypes
+        } else {
+            defaultTypes + currentIdType
         }
     }
 
@@ -243,6 +265,11 @@
 
     companion object {
         const val zeroIndex = 0
+
+        /**
+         * How many types, counted in declaration order, are listed whatever the current type is.
+         */
+        private const val defaultTypeCount = 6
     }
 
 }
